Signing in currently requires tapping the login button after typing the password. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does not submit the form, which is awkward on phones where the button may be hidden behind the keyboard. Submitting from the password field should behave exactly like tapping the login button, including the same validation messages.

Today the login screen starts the whole sign-in flow only from the click listener on `R.id.loginButton`. That listener trims the phone and password, shows "Please enter your phone number" or "Please enter password" when a field is empty, and otherwise posts the form to login.php. The password `EditText` has no editor action listener. On a soft keyboard, Done on the last field therefore does nothing useful. At best the platform closes the keyboard, and no request goes out. The user has to dismiss the keyboard and find the button by hand.

The cleanest way to get the same behaviour from the keyboard is to keep the button's listener as the single place where validation and the request live, and have the password field's editor action simply call `performClick()` on the button. I could pull the validation and request into a separate method and call it from both places. That would reshape the existing code for no gain, though, and `performClick()` also gives the usual accessibility and click-sound handling. To make this possible, I keep the button in a local `View` variable instead of calling `findViewById(R.id.loginButton)` inline. The editor listener is set before the click listener, and the lambda can still capture the variable because it is effectively final.

Which actions count as "submit" needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's imeOptions, which probably come from the layout, so I accept both. A hardware keyboard delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. Clicking on both would send two login requests, so I click only on `ACTION_DOWN` and still consume the up event. Any other action returns false so the framework keeps its default handling, such as a Next action. Returning true for Done means the keyboard stays open after a validation error. That suits the case, because focus stays on the field that needs fixing. On success the activity finishes anyway.

For example, with phone "0551234567" and password "secret", pressing Done in the password field today sends nothing. With the new listener it posts both values to login.php, and on success it stores the token and opens MainActivity, just as a tap does. With phone "0551234567" and an empty password, Done now shows "Please enter password" on the password field and sends nothing, matching the button. With both fields empty it shows only the phone error, as the existing comment describes. Nothing changes for callers that open this screen, such as the reset-password flow and MainActivity. The intent and the stored preference keys stay the same.

The change needs three imports: `KeyEvent`, `View` and `EditorInfo`. A test should check that Done and a single Enter key press each trigger exactly one click, that the Enter key-up does not cause a second request, and that the empty-field errors appear the same way as with a button tap.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +42,24 @@
         findViewById(R.id.signUpLink).setOnClickListener(
                 view -> startActivity(new Intent(this, SignUpActivity.class)));
 
-        findViewById(R.id.loginButton).setOnClickListener(view -> {
+        View loginButton = findViewById(R.id.loginButton);
+        // Submitting from the password field behaves exactly like tapping the login button.
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as key down and key up; clicking only on key down
+            // avoids sending the login request twice.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginButton.performClick();
+            }
+            return true;
+        });
+
+        loginButton.setOnClickListener(view -> {
             String phone = phoneInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
             // Phone is checked first, so with both fields empty only the phone field shows an
